The test of MyPagerStateView follows one fixed walk through loading, empty, error and content, so it checks only some of the changes from one state to another. Common ones, such as loading straight to content, or error back to loading for a retry, are never checked. A view left visible after one of those would go unnoticed. Please cover going from each of the four states to each of them, including the same state asked for twice. A failure should say which two states were involved. The existing walk and all its checks should stay.

The promise under test is that the state view shows exactly one of loading, empty, error or content. The present test takes a single inflated view and calls, in order, showEmpty, showError, showContent, showEmpty without text, and showLoading, reading the visible children after each call. With the initial loading reading, that gives five changes of state: loading to empty, empty to error, error to content, content to empty, and empty to loading.

Four states have twelve ordered changes between different states, so seven are never exercised: loading to error, loading to content, empty to content, error to empty, error to loading, content to loading and content to error. Several of those are what a screen does most often. A successful load goes from loading to content, and a retry goes from error to loading. Asking for a state that is already showing is not checked either.

The gap matters because a view of this kind can be wrong for one change and right for the others. Suppose showLoading hid the empty view but forgot the error view. The present walk reaches showLoading only from empty, so its last reading is still a list holding just "loading", and the test passes. With every pair covered, the case that starts with showError(text = "Broken") and then calls showLoading reads both "Broken" and "loading", in child order, where only "loading" is expected. The assertion then fails with the label "Broken then loading".

I could lengthen the existing walk until it passes through every change, but I don't like that. One long chain on one view makes each reading depend on everything before it, and a reader has to work out which changes are covered. A table of four calls, crossed with itself, says plainly that all sixteen combinations are there, and a fresh view for each combination means a failure belongs to the two calls in its label. A fifth state would need one more entry in the table.

The table maps the expected reading to the call that should produce it: "loading" to showLoading, "Nothing here" to showEmpty, "Broken" to showError and "content" to showContent. Those are the same strings the walk already compares against, so the expected value can serve as the label as well. For a correct view, the pair that starts with "loading" and ends with "content" reads a list with just "loading" after the first call and a list with just "content" after the second. I check the first reading too, because otherwise a pair could start from the wrong state without anyone noticing.

The texts need some care. The walk shows that showEmpty without text repeats the text given earlier, and on a fresh view there is no earlier text, so I can't tell from here what it would display. The table therefore passes a text to both showEmpty and showError every time. The remembered text stays the business of the existing walk, which is also why that walk has to stay on one view from beginning to end. It still covers a longer history than the pairs do.

Both tests need the same inflation and the same way of reading the visible children, and today these sit inside the existing test as local values and a local function. I move them up to the class and hand the state view to the reading function, so the tests cannot drift apart in what they call visible. The rule itself is unchanged: the rv_gallery child reads as "content", a child with a tv_state reads as its text, and anything else reads as "loading". The content view is now looked up at each reading instead of once. That should find the same child, since the walk already relies on it still being among the children after the other states have appeared.

There are limits worth admitting. A fresh view already shows loading, as the walk's first assertion says, so the pairs that begin with loading call showLoading on a view that is loading already. That is harmless and counts as a repeat. The loop also stops at the first failing pair, so several broken changes would come to light one at a time. For sixteen quick checks I think that is acceptable, and it keeps the test free of collecting machinery.

Whether all seven new changes hold depends on how MyPagerStateView hides its children, which still has to be checked by running the test. I expect them to pass, since the view is probably written to hide everything except the requested state. If one does fail, it points to a real breach of the one-state promise and the view should be mended, not the table trimmed. Every assertion of the existing walk keeps its expected value and its order, and the opening comment of the file gains a sentence so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Checks two views without any network. DerectionView reports the sector of a touch when the touch
  * is released. MyPagerStateView, inflated from activity_time_style, shows exactly one of loading,
  * empty, error or content. Each check reads the views after a sequence of calls, so the order of
- * the calls matters.
+ * the calls matters. The state view is also taken from each state to each state, with a fresh view
+ * for every pair.
  */
 package com.lj.screensave
 
@@ -23,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PadAndStateViewTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Inflated with no parent; only the state view and its content are used.
+    private fun inflateStateView(): MyPagerStateView =
+        LayoutInflater.from(app).inflate(R.layout.activity_time_style, null).findViewById(R.id.state_view)
+
+    /** Texts of the visible children of [state], or "content". */
+    private fun shown(state: MyPagerStateView): List<String> {
+        val content = state.findViewById<View>(R.id.rv_gallery)
+        return state.children.filter { it.isVisible }.map { child ->
+            if (child == content) "content" else child.findViewById<TextView>(R.id.tv_state)?.text?.toString() ?: "loading"
+        }.toList()
+    }
 
     @Test
     fun directionPadReportsTheSectorPressedAndReleased() {
@@ -52,26 +65,39 @@
 
     @Test
     fun pagerStateViewShowsOneStateAtATime() {
-        // Inflated with no parent; only the state view and its content are used.
-        val state = LayoutInflater.from(app).inflate(R.layout.activity_time_style, null).findViewById<MyPagerStateView>(R.id.state_view)
-        val content = state.findViewById<View>(R.id.rv_gallery)
-        /** Texts of the visible children, or "content". */
-        fun shown() = state.children.filter { it.isVisible }.map { child ->
-            if (child == content) "content" else child.findViewById<TextView>(R.id.tv_state)?.text?.toString() ?: "loading"
-        }.toList()
+        val state = inflateStateView()
 
-        assertEquals(listOf("loading"), shown())
+        assertEquals(listOf("loading"), shown(state))
         state.showEmpty(text = "Nothing here")
-        assertEquals(listOf("Nothing here"), shown())
+        assertEquals(listOf("Nothing here"), shown(state))
         state.showError(text = "Broken")
-        assertEquals(listOf("Broken"), shown())
+        assertEquals(listOf("Broken"), shown(state))
         state.showContent()
-        assertEquals(listOf("content"), shown())
+        assertEquals(listOf("content"), shown(state))
         state.showEmpty()
         // Called without text, showEmpty shows "Nothing here" again, the text passed on the
         // earlier call.
-        assertEquals(listOf("Nothing here"), shown())
+        assertEquals(listOf("Nothing here"), shown(state))
         state.showLoading()
-        assertEquals(listOf("loading"), shown())
+        assertEquals(listOf("loading"), shown(state))
+    }
+
+    @Test
+    fun pagerStateViewGoesFromEachStateToEachState() {
+        // What shown() should read, with the call that leads there. The texts are always passed,
+        // because a fresh view has no earlier text to repeat.
+        val calls: Map<String, (MyPagerStateView) -> Unit> = mapOf(
+            "loading" to { it.showLoading() },
+            "Nothing here" to { it.showEmpty(text = "Nothing here") },
+            "Broken" to { it.showError(text = "Broken") },
+            "content" to { it.showContent() }
+        )
+        for ((first, showFirst) in calls) for ((second, showSecond) in calls) {
+            val state = inflateStateView()
+            showFirst(state)
+            assertEquals("$first on a fresh view", listOf(first), shown(state))
+            showSecond(state)
+            assertEquals("$first then $second", listOf(second), shown(state))
+        }
     }
 }
